On the partner contract signing screen, pressing the system back key while confirming the contract leaves the whole flow, although the user may only want to correct the details just entered. Back on the confirm step should return to the fill-in step; elsewhere it should behave as today.

The signing flow is a pager inside one activity, so the steps are not on any back stack that the system knows about. switchFragment moves the pager and the binding's state to a step, but nothing ties the back key to it. Back therefore gets the inherited handling on every step, which probably finishes the activity. That is a poor fit for the confirm step: the pages already treat going back as part of the flow, since the confirm page calls switchFragment with FILL_IN_INFORMATION and the fill-info page calls it with CONFIRM_THE_CONTRACT.

I want to override onBackPressed and send the confirm step through the same switchFragment call. Setting only the pager index would leave the binding's state on the old step, and switchFragment exists to set both from one value. To know the current step I ask the pager rather than keep a separate field, because the header says detail emissions also move the pager, and a field would need updating there too. A callback on the back dispatcher would also work, but it would have to be enabled and disabled with each step, which is more state for one condition.

Take the pager on the confirm step. At present back goes to the inherited handling and the flow is probably closed. With the override, getCurrentItem equals CONFIRM_THE_CONTRACT.type, the pager and the state both move to FILL_IN_INFORMATION.type, and the activity stays open. A second back then finds the fill-in step and falls through to super, as it does now. On the completed step back also goes to super, so a finished contract is never reopened this way.

A user whose details open directly on the confirm step also lands on the fill-in step first, and so needs two presses to leave. I accept that, because the confirm page can already make the same move, but it still has to be checked that the fill-in page looks sensible when reached like that. A test should pin the pager index and the bound state after back on the confirm step, and that back on the other two steps still reaches the inherited behaviour. The class header should mention the new rule.

@@ -3,7 +3,8 @@
  * doBusiness requests the signing details, and the load container's retry also goes through
  * doBusiness. Each detail emission builds the pages, shows the content, and moves the pager and
  * the binding's state to the step's type. Pages can move the flow with switchFragment, and
- * activity results are forwarded to the held fragments.
+ * activity results are forwarded to the held fragments. The back key on the confirm page returns to
+ * the fill info page; on the other pages it keeps its default behaviour.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -73,6 +74,21 @@
         viewDataBinding.setState(step.getType());
     }
 
+    /**
+     * The steps are pager pages and not back stack entries, so going back from the confirm page to
+     * the fill info page is done here. Every other page, the completed one included, leaves the
+     * key to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewDataBinding.SwipeViewPager.getCurrentItem();
+        if (currentItem == PartnerSignContractsStepEnums.CONFIRM_THE_CONTRACT.type) {
+            switchFragment(PartnerSignContractsStepEnums.FILL_IN_INFORMATION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
